On the first start with a deep link source of "MX", the launcher sets both the domain and the site configuration for mx, then rebuilds the network services. On later starts the stored sub-domain is used and only the domain is set, so returning users can run with one site's domain and another site's configuration, or with services still aimed at the old domain. A stored site should restore its configuration as well as its domain, and a stored mx site should get the same service refresh as the first mx start. Stored values and first-start results must not change.

The brand setup has two ways of settling on a site. If the shared preferences hold a non-empty `APP_SUB_DOMAIN`, that value decides. Otherwise `BaseApplication.deepLinkSource` decides, and the result is written to the preference. The two ways ought to end in the same state for the same site, because the second exists only to choose what the first will read next time.

They do not. The fallback assigns both `BrandConfiguration.siteConfiguration` and `BrandConfiguration.domain`. The stored branch assigns only the domain, and its own comment says that it leaves `siteConfiguration` as it is. Whatever the configuration held beforehand therefore survives. In a fresh process that is probably some default, and in a live process it is whatever an earlier run left there. `AccountActivity` builds an intent for this launcher, so a second pass inside one process is a realistic path too.

Take a user with no stored value and a deep link source of "MX". On the first start the configuration becomes the "mx" entry, the domain becomes `siteDomain.mx`, the preference becomes "mx", Retrofit is rebuilt, banner polling is cancelled and position polling is restarted. On the second start the stored "mx" is found, so under the present lines the domain becomes `siteDomain.mx` and nothing else happens. Under the new lines that second start also assigns the "mx" configuration and performs the same three service calls, so it ends where the first one ended.

The service part belongs to the same fault. The fallback rebuilds Retrofit right after moving to mx, which only makes sense if the services may already have been built for another domain by then. A second cold start probably reaches this method in the same condition, so the stored mx case needs the rebuild for the same reason. Restoring the configuration alone would leave the user with correct settings and possibly requests to the wrong domain.

The com side is different. The fallback for com does not rebuild or touch polling, and its comment says so, which suggests that the services start out aimed at com. I keep the stored com case free of a refresh as well, so com users see no extra work at start. A move from mx back to com within one process is probably handled by whatever code performs the switch; that still has to be checked, and I do not want to guess at it here.

A stored value that is neither "mx" nor "com" needs care. Today a value such as "xx" selects the com domain. Looking up `configurationBySite` with the raw string would then fail on the `!!`, which would turn a harmless odd value into a crash. So the stored branch passes a literal "mx" or "com" rather than the stored text. For "xx" the present lines give the com domain with an untouched configuration, and the new lines give the com domain with the com configuration. The preference itself stays "xx".

I could simply copy the missing assignments into the stored branch, but that would leave four places that each pair a configuration with a domain, and a forgotten half of such a pair is exactly what went wrong. A small private function, `applySite`, that sets both from one sub-domain makes the mismatch hard to repeat. The three service calls go into `refreshSiteServices` for the same reason, since two branches now need them in the same order. I also considered clearing the preference and always going through the fallback, but that would throw away the user's stored site whenever the deep link source differs.

Order matters in a few spots, and I keep it. The configuration is assigned before the domain, as in both fallbacks now. In the mx fallback the preference is written before the services are rebuilt, and in the com fallback the preference is written before the configuration is set. The refresh always comes after the site is applied, since rebuilding earlier would probably pick up the old domain.

There are two consequences to accept. The `!!` now applies to stored sites too, so a missing "mx" or "com" entry would throw there, where today it would pass silently. The fallback already demands the same entries, so this adds no new requirement on the map. Also, every launcher start with a stored "mx" now rebuilds Retrofit and resets the polling, even on a relaunch in a live process. That is the treatment the first mx start already gets, though it is worth checking that banner polling is resumed later in that flow.

A test should seed the preference with "mx" while the brand holds the com configuration, and expect the mx configuration, the mx domain and one service refresh. Seeding "com" while the brand holds the mx configuration should give the com pair and no refresh. Seeding "xx" should give the com pair, no exception and an unchanged preference. With an empty preference, the "MX" source and any other source should each produce the same state and stored value as now.

@@ -1,7 +1,8 @@
 /*
  * Launcher for the brand that picks which vertical activity a deep link opens, sets the site
  * domain and reacts to update events from EventBus. Deep-link routing matches substrings of the
- * URI path, and the brand setup prefers a stored sub-domain, falling back to the deep link source.
+ * URI path. The brand setup prefers a stored sub-domain, falling back to the deep link source, and
+ * in both cases applies the domain and the site configuration of the chosen site together.
  * For updates, an UpdateNeededEvent sets the hard-deprecation flag and creates an UpdateChecker,
  * and an UpdateAvailableEvent shows the dialog with whatever flag is set by then, false if none
  * came first. The activity joins the bus in onCreate and leaves it in onStop.
@@ -65,16 +66,19 @@
     override fun configureBrand() {
         //define site based in SharedPreferences -----------------------------------------------
         with (this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)) {
-            // Any stored non-empty value other than "mx" selects the com domain; this branch sets
-            // only the domain and leaves siteConfiguration as it is.
+            // Any stored non-empty value other than "mx" selects the com site; the stored value
+            // itself is not rewritten.
             var mSubDomain: String? = getString("APP_SUB_DOMAIN", "")
             if (!mSubDomain.isNullOrEmpty())
             {
                 if (mSubDomain == "mx") {
-                    BrandConfiguration.domain = AppConfigAndConst.remoteConfig.siteDomain.mx
+                    applySite("mx")
+                    // The services may have been built for another domain before this point, just
+                    // as on the first mx start below.
+                    refreshSiteServices()
                 }
-                else { // "com"
-                    BrandConfiguration.domain = AppConfigAndConst.remoteConfig.siteDomain.com
+                else { // "com", or any other stored value
+                    applySite("com")
                 }
             }
             else { // Having no site stored, select default based in country_code
@@ -82,18 +86,13 @@
                 // showUpdateDialog.
                 if (BaseApplication.deepLinkSource == "MX") {
                     mSubDomain = "mx"
-                    // The !! throws if configurationBySite has no "mx" entry.
-                    BrandConfiguration.siteConfiguration = BrandConfiguration.configurationBySite[mSubDomain]!!
-
-                    BrandConfiguration.domain = AppConfigAndConst.remoteConfig.siteDomain.mx
+                    applySite("mx")
                     with(edit()) {
                         putString("APP_SUB_DOMAIN", mSubDomain)
                         apply()
                     }
                     // Site changed: rebuild services and refresh site-bound data
-                    NetworkServicesGenerator.buildRetrofit()
-                    BannersManager.requireInstance().cancelPolling()
-                    PositionsManager.getInstance().restartPolling()
+                    refreshSiteServices()
 
                 } else {
                     // The com fallback stores the preference before setting the configuration, and
@@ -103,12 +102,35 @@
                         putString("APP_SUB_DOMAIN", mSubDomain)
                         apply()
                     }
-                    BrandConfiguration.siteConfiguration = BrandConfiguration.configurationBySite[mSubDomain]!!
-                    BrandConfiguration.domain = AppConfigAndConst.remoteConfig.siteDomain.com
+                    applySite("com")
                 }
             }
         }
         // ------------------------------------------------------------------------------
+    }
+
+    /**
+     * Points BrandConfiguration at the given site, "mx" or "com". The site configuration and the
+     * domain are set together so that they never describe different sites.
+     */
+    private fun applySite(subDomain: String) {
+        // The !! throws if configurationBySite has no entry for the site.
+        BrandConfiguration.siteConfiguration = BrandConfiguration.configurationBySite[subDomain]!!
+        BrandConfiguration.domain = if (subDomain == "mx") {
+            AppConfigAndConst.remoteConfig.siteDomain.mx
+        } else {
+            AppConfigAndConst.remoteConfig.siteDomain.com
+        }
+    }
+
+    /**
+     * Rebuilds the network services and refreshes site-bound data. Call it only after applySite,
+     * so that the rebuild happens with the new domain in place.
+     */
+    private fun refreshSiteServices() {
+        NetworkServicesGenerator.buildRetrofit()
+        BannersManager.requireInstance().cancelPolling()
+        PositionsManager.getInstance().restartPolling()
     }
 
     private fun showUpdateDialog(updateChangeLog: String, hardDeprecate: Boolean) {
